The shared network client takes its base URL from LocaleHelper once, when it is first created. If that URL changes while the app runs, every request keeps going to the old address until the process restarts. Services obtained after a change should use the new address; services already created may keep theirs. Switching back and forth must stay cheap, so changing or adding an address should not set up a whole new HTTP client. That includes separately created Retrofit instances, which may share connections and request limits with the main one. Existing callers must compile unchanged.

The constructor of ApiClient calls LocaleHelper.getBaseUrl() once, hands the result to a Retrofit builder and stores the finished object in `val retrofit`. The instance is built lazily and only once, and its comment says that a later init does not change it. Between them these two facts fix the base URL for the life of the process. Whatever LocaleHelper answers afterwards, nobody here asks it again.

Whether the answer really changes at run time depends on LocaleHelper. The name suggests that the URL belongs to the chosen locale, and the application class that calls ApiClient.init is MultiLanguagesApplication, so a language switch inside the app is probably the case that matters. That still has to be checked in LocaleHelper. If its value turns out to be constant, the new behaviour equals the present one at the cost of a map lookup.

The callers make this easier than it could be. The repositories, request classes and view models call ApiClient.homeApi() or ApiClient.thirdGameApi() at the point of use, or read ApiClient.instance.retrofit and create a service from it there. The feedback repository even does so through a getter. So if `retrofit` itself gives the right object at each read, the next request goes to the right place and no caller needs to know that anything moved.

That settles the shape: `retrofit` keeps its name and type, but becomes a property with a getter that passes the current LocaleHelper.getBaseUrl() to a private lookup. The lookup keeps one Retrofit per base URL in a ConcurrentHashMap. I prefer this to a refresh method that somebody must call after a language change, because a forgotten call would bring back exactly the present fault, and it would need work in files that otherwise stay as they are.

Another way would be to replace the whole ApiClient when the URL changes. That conflicts with `instance` being a lazy value, and it would repeat the TLS setup and begin with an empty connection pool each time. Only the Retrofit depends on the base URL; the OkHttp client beneath it does not. So the client can stay and only the thin layer above it needs to vary.

RetrofitUrlManager is already here and exists to redirect requests at run time, so I consider steering it as well. It is a process-wide singleton, though, and other code may already set domains on it for its own reasons. Having this class write into that state could override such a setting or be overridden by it. Keeping it registered on the shared client, as now, and choosing the base URL one level up leaves its role alone. If a global domain is set on it, that domain probably still wins, just as it does today.

createRetrofit has the related awkwardness. Each call runs createOkHttpBuilder().build(), which goes through createSslBuilder again and yields a client with its own connection pool and dispatcher. That is a heavy price for a different base URL. Since I need a client that outlives a URL change anyway, I build one base client in the constructor and let createRetrofit use it directly. It still returns a new Retrofit on each call, fixed to the URL it is given.

The comment in createRetrofit says that its client is not registered with RetrofitUrlManager, and that must remain so. I therefore keep two clients. The base client has the timeouts, the interceptors and the TLS setup. The shared one comes from baseClient.newBuilder(), and only that builder is given to RetrofitUrlManager. In OkHttp, newBuilder copies the interceptor list, so what the manager adds to the derived builder never reaches the base client. It also lands after the copied interceptors, which is the position it has now, because today it is added to a builder that createOkHttpBuilder has already filled.

newBuilder also shares the connection pool and the dispatcher, and this is a difference that users of createRetrofit could notice. Their asynchronous calls now count towards the same dispatcher limits as the shared Retrofit's calls, and they can reuse open connections to the same host. The interceptor objects are shared too, where each client had its own before. If one of them keeps state about a single request in a field, that would deserve a look, but one client already runs many calls at once through the same objects, so they probably cope.

Take an example where LocaleHelper first gives an address whose path is /en/ and, after a language switch, one whose path is /th/. Under the present lines the first read of `instance` stores a Retrofit for /en/, and homeApi() after the switch still creates its service from that object, so the request goes to /en/. Under the new lines the same homeApi() call looks up /th/, finds nothing, builds a Retrofit on the existing shared client and sends the request to /th/. Switching back finds the /en/ entry again, along with the service methods it has already parsed.

Concurrency needs some care, since services may be created from several threads. Kotlin's getOrPut on a ConcurrentMap may run the builder lambda in two threads at the same moment, but it stores only one result and returns that one to both. An extra Retrofit that is dropped at once is harmless because it holds no client of its own. A lock would avoid even that, yet every read would then pay for it. The map grows only with the number of distinct base URLs, which should be a handful.

A malformed base URL is the other edge. Today Retrofit's builder rejects it inside the constructor, so the first read of `instance` fails. I keep that by looking up the first Retrofit at the end of the init block. If LocaleHelper starts to give a bad URL later, the read of `retrofit` throws where today it would quietly stay on the old address. I find that right, because the old address is no longer the requested one. Nothing is stored in that case, so the next read tries again.

Initialisation order matters too, because the lookup runs from the constructor. The map has an initializer, both clients are assigned before the lookup, and Moshi is declared earlier in the class. A service that somebody holds across a change keeps the URL of the Retrofit that made it, so the comment on `retrofit` says to read it again for each service. The header, the comment on `instance` and the one on the service accessors need the same update, since they speak of a single Retrofit.

A test should let the base URL source give one value, read `retrofit`, change the value and read again. The two baseUrl() results must differ, and a third read with the first value must return the very object from the first read. It should also check that two createRetrofit calls with the same URL return different objects, and that a Retrofit from createRetrofit keeps its URL after the locale changes. A last case can compare callFactory() on the shared Retrofits before and after a switch, which pins down that the client is not rebuilt.

@@ -3,8 +3,11 @@
  * carrying fixed timeouts, interceptors and a certificate-checking trust manager. The companion
  * holds the Application, which init must set before instance is first read; instance then builds
  * one ApiClient lazily and the API accessors create their services from its Retrofit.
- * createOkHttpBuilder starts from createSslBuilder, so every client made here, including those
- * from createRetrofit, gets the same TLS setup and interceptors.
+ * The base URL comes from LocaleHelper and is looked up on every read of retrofit, so services
+ * created after it changes go to the new address without restarting the app.
+ * createOkHttpBuilder starts from createSslBuilder and runs once per ApiClient. The client it
+ * gives is the base of everything made here, so Retrofits from createRetrofit have the same TLS
+ * setup and interceptors, and also share its connection pool and dispatcher.
  */
 package network
 
@@ -15,6 +18,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -38,6 +42,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Serves the whole app, also across changes of the base URL. Only the Retrofit depends on that
+ * URL, so a change adds a Retrofit on top of the existing OkHttp client and leaves the client,
+ * with its open connections, as it is.
+ */
 class ApiClient private constructor(private val appContext: Context) {
     /**
      * Moshi consults add() entries before addLast() ones whatever the call order, so
@@ -50,7 +59,33 @@
         .addLast(KotlinJsonAdapterFactory())
         .add(NullValueAdapter())
         .build()
+
+    /**
+     * Carries the TLS setup, timeouts and interceptors that every client here has. It is not
+     * registered with RetrofitUrlManager, so createRetrofit can use it as it is.
+     */
+    private val baseClient: OkHttpClient
+
+    /**
+     * Derived from baseClient and registered with RetrofitUrlManager. Only the shared Retrofits
+     * use it, and it stays the same when the base URL changes.
+     */
+    private val sharedClient: OkHttpClient
+
+    /**
+     * The shared Retrofit for each base URL met so far. Going back to an earlier URL finds its
+     * Retrofit again, together with the service methods it has already parsed.
+     */
+    private val sharedRetrofits = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * The shared Retrofit for the base URL that LocaleHelper gives at the time of the read.
+     * A service keeps the base URL of the Retrofit that created it, so read this again for each
+     * service instead of holding on to the result.
+     */
     val retrofit: Retrofit
+        get() = sharedRetrofitFor(LocaleHelper.getBaseUrl())
+
     private val preferences: SharedPreferences? by lazy {
         appContext.getSharedPreferences("login", Context.MODE_PRIVATE)
     }
@@ -63,27 +98,45 @@
         get() = preferences?.getString("token", null)
 
     init {
-        val builder = Retrofit.Builder()
-            .baseUrl(LocaleHelper.getBaseUrl())
-        val okHttpBuilder = createOkHttpBuilder()
+        baseClient = createOkHttpBuilder().build()
+        // newBuilder copies the interceptors, so what RetrofitUrlManager adds comes after them
+        // and does not reach baseClient. The connection pool and dispatcher are shared.
+        val okHttpBuilder = baseClient.newBuilder()
         // Must run before okHttpBuilder.build(), because the built client only holds what the
         // builder held at that moment.
         RetrofitUrlManager.getInstance().with(okHttpBuilder)
-        retrofit = builder
-            .client(okHttpBuilder.build())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-    }
-
-    /**
-     * Builds a separate Retrofit instance for the given base URL.
+        sharedClient = okHttpBuilder.build()
+        // Builds the first Retrofit right away, so a base URL that Retrofit does not accept stops
+        // ApiClient from being created.
+        sharedRetrofitFor(LocaleHelper.getBaseUrl())
+    }
+
+    /**
+     * Builds a separate Retrofit instance for the given base URL. Each call returns a new one,
+     * and it stays on that URL whatever LocaleHelper gives later.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
-        // This client is not registered with RetrofitUrlManager, and it shares the same Moshi
-        // instance.
+        // baseClient is not registered with RetrofitUrlManager, so requests made through this
+        // Retrofit are not redirected by it.
+        return buildRetrofit(baseUrl, baseClient)
+    }
+
+    /**
+     * Returns the shared Retrofit for the given base URL, building it when the URL is new.
+     */
+    private fun sharedRetrofitFor(baseUrl: String): Retrofit {
+        // Two threads that meet a new URL together may both build a Retrofit, but only one is
+        // stored and both get that one. If building fails, nothing is stored.
+        return sharedRetrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl, sharedClient) }
+    }
+
+    /**
+     * Puts a Retrofit on top of an existing client. All of them use the same Moshi instance.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createOkHttpBuilder().build())
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -91,7 +144,8 @@
     private fun createOkHttpBuilder(): OkHttpClient.Builder {
         // Application interceptors run in the order added, so the request and response
         // interceptors come before TokenInterceptor, and the network interceptor runs once a
-        // connection is made.
+        // connection is made. These interceptor objects serve every client derived from
+        // baseClient, so they must not keep state that belongs to one base URL.
         return createSslBuilder()
             .connectTimeout(15000, TimeUnit.MILLISECONDS)
             .writeTimeout(15000, TimeUnit.MILLISECONDS)
@@ -170,6 +224,8 @@
 
         /**
          * Built once on first access; calling init after that does not change the instance.
+         * A new base URL does not replace it either, because its retrofit property follows the
+         * URL by itself.
          */
         val instance: ApiClient by lazy {
             if (!this::application.isInitialized) {
@@ -184,10 +240,14 @@
         }
 
         /**
-         * Each call creates a new service proxy from the shared Retrofit.
+         * Each call creates a new service proxy from the shared Retrofit for the current base
+         * URL. A proxy that is kept goes on using the URL it was created with.
          */
         fun thirdGameApi(): ThirdGameApi = instance.retrofit.create(ThirdGameApi::class.java)
 
+        /**
+         * Follows the current base URL in the same way as [thirdGameApi].
+         */
         fun homeApi(): HomeApi = instance.retrofit.create(HomeApi::class.java)
     }
 }
